The currency record holds payment, pricing and insurer currencies mostly as bare codes. The Chinese names for those codes exist only in comments, so anyone building readable detail text has to keep a separate list. The documented rule that the pricing currency defaults to the payment currency is not applied anywhere in the record either.

Let callers ask the record for the Chinese name of each of its three currencies, and for the pricing currency with that default applied. An insurer name already supplied should win. Codes not documented here should give an empty string. Existing getters, setters and serialized instances must stay as they are.

The class carries three currencies: the insurer's, the payment one and the pricing one. Only the insurer's has a Chinese name stored beside its code. For the payment currency the record knows just a code, and the meaning of that code is written in prose, once above the field and once more in the setter's javadoc. Code cannot read either list, so whoever wants 人民币 instead of 980 has to bring a table of their own.

The second gap sits in the pricing currency. The setter's javadoc says it defaults to the payment currency, while the comment inside the method admits that the class does not fill it in and that an unset value stays empty. A caller that trusts the javadoc ends up with an empty string. Both gaps matter at the same moment, when a record is turned into something a person reads.

I turn the documented list into a constant map inside this class, because this is where the codes are already explained. It holds the fifteen pairs from the comments exactly as they stand, including 857 for 美元 and the separate entries 441 新台币 and 901 台币. Whether each number is the right one for its currency is a question for whoever owns the code table; quietly changing a pair here would make the names disagree with the documentation people work from.

The callers already obtain the insurer's name through a translateCode call on a currency lookup object, so I could route the other two the same way. That would tie a plain serializable data class to a lookup that probably reaches the database, and it would leave the documented list as dead prose. A constant map keeps the class free of such dependencies and makes the lookup cheap and predictable.

For the pricing default, the obvious alternative is to have setPayCurrency copy its value into originalCurrency. I reject that because it makes the result depend on the order of the setter calls, and it changes what getOriginalCurrency returns to code that may be using the empty string to mean "not set". Applying the rule on reading, in a separate method, honours the javadoc and leaves the stored state alone.

The new instance methods are deliberately not named with a get prefix. Tools that inspect beans treat every getter as a property, and if some mapper or exporter walks this class that way, a new getter would add a column or element nobody asked for. Names beginning with translate and resolve stay out of that mechanism and also tell the reader that the value is derived, not stored.

Take a record whose payment currency is set to "980" and whose pricing currency is never set. Today getPayCurrency gives "980", getOriginalCurrency gives an empty string, and there is no way to get a name. With the new methods, resolveOriginalCurrency gives "980" and both translatePayCurrency and translateOriginalCurrency give 人民币. The two getters still answer "980" and the empty string.

Now take a payment currency of "344" with a pricing currency of "978". The fallback does not apply, so resolveOriginalCurrency returns "978" and the pricing name is 欧元, while the payment name is 港币. If the payment currency is instead something like "999", the setter stores it as it does now, and the name comes back as an empty string. I prefer that to throwing, since the setter has never rejected unknown codes, and to echoing the code, since a caller could then mistake a number for a name.

The insurer's currency needs slightly different treatment because its name can already be present. translateSumCurrency returns that stored name untouched when it is not blank and consults the map only otherwise. The name the callers look up is likely to be more authoritative than a constant table, so it must win. With a code of "326" and no name the answer is 日元; with the same code and a supplied name, the supplied name is the answer.

Codes may come from fixed-width columns, so the lookup trims before comparing and "980 " still finds its name. The blank check trims as well, which means a pricing currency made only of spaces counts as unset and falls back to the payment currency. None of this alters what is stored: the setters keep the exact string they receive, and a non-blank pricing code is returned from resolveOriginalCurrency with any padding it had.

Serialization needs care, since the version number is pinned and its comment asks that old instances stay readable. A static map is not part of the serialized form, and I add no instance field, so the stream layout does not move. The static lookup also accepts null and answers with an empty string, which makes it safe to call directly with a raw column value. The map is wrapped as unmodifiable because it is shared by every instance.

The comments have to follow. The setter's copy of the code list goes away and points at the map, with its two usage remarks, 收付费文件用 and 供全保资源表对应, carried over beside the entries they stood next to. The list above the payCurrency field stays because it sits with the column mapping, and it gains a pointer to the map so that someone adding a currency knows where the working table is. The remark in setOriginalCurrency now says where the default is applied.

Two things still have to be checked outside this class. The Chinese names become string literals, so the build has to read the source in the encoding it is saved in; until now a mismatch would only have spoiled comments. And the payment code comes from getCurrency1 on the fee records: if that yields letter codes in some flows and not the documented numbers, the payment name will be empty there. That is harmless to existing behaviour, but anyone adopting the methods should know it.

A test should pin all fifteen pairs, the empty answer for null, blank and unlisted codes, and the trimmed match. It should also cover the pricing fallback with the setters called in either order, a distinct pricing currency that must not be overridden, and the precedence of a supplied insurer name over the table. Finally it should assert that getOriginalCurrency remains empty when only the payment currency is set, because that is the behaviour most easily broken by a later attempt to simplify this.

@@ -1,6 +1,9 @@
 package com.zenralor.insurance.plant.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,6 +18,34 @@
 	private static final long serialVersionUID = -7125894843319688386L;
 
 	/**
+	 * 币种代码与中文名称对照（键：币种代码，值：中文名称）<br>
+	 * Static, so it is not part of the serialized form; entries can be added without affecting
+	 * stored instances.
+	 */
+	private static final Map<String, String> CURRENCY_NAMES = createCurrencyNames();
+
+	private static Map<String, String> createCurrencyNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("980", "人民币");
+		names.put("857", "美元");
+		names.put("344", "港币");
+		names.put("978", "欧元");
+		// 收付费文件用
+		names.put("441", "新台币");
+		names.put("326", "日元");
+		names.put("703", "Sth斯洛瓦克");
+		names.put("954", "PLB斯陆币");
+		names.put("810", "卢布"); // 供全保资源表对应
+		names.put("100", "布币");
+		names.put("643", "俄罗斯卢布");
+		names.put("702", "新币");
+		names.put("110", "菲币");
+		names.put("410", "韩元");
+		names.put("901", "台币");
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
 	 * 汇率InBoundStaging.exchangerate<br>
 	 */
 	private double exchangeRate=0;
@@ -35,6 +66,7 @@
 	 * CPT_CURRENCY1980人民币 857美元 344港币 978欧元<br>
 	 * 441新台币  326日元 703 Sth斯洛瓦克 954 PLB斯陆币 810	 卢布 
 	 * 100布币 643俄罗斯卢布 702新币 110菲币 410韩元 901台币 
+	 * 程序使用的代码名称对照见 CURRENCY_NAMES，增加币种时需同步维护<br>
 	 * 注意:汇率表.结算币种<br>
 	 * TD入库：PRPCEXCHRATE.result_currency，可以从String sumcurrency范围
 	 */
@@ -93,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * 保险公司币别的可读名称：已设置中文名称时原样返回，否则按标准代码查对照表
+	 * 
+	 * @return 中文名称；名称未设置且代码不在对照表中时返回空字符串
+	 */
+	public String translateSumCurrency() {
+		if (!isBlank(sumCurrencyName)){
+			return sumCurrencyName;
+		}
+		return translateCurrencyCode(sumCurrencyCode);
+	}
+
 
 	/**
 	 * @return sumCurrencyCode 保险公司币别标准代码<br>
@@ -122,18 +166,23 @@
 	/**
 	 * @param _payCurrency
 	 *            交费币种<br>
-	 *            980	人民币 857	美元 344	港币 978	欧元<br>
-	 *            收付费文件用 441	新台币  326	日元 703	Sth斯洛瓦克<br>
-	 *            954	PLB斯陆币  810	卢布供全保资源表对应<br>
-	 *            100	布币  643	俄罗斯卢布<br>
-	 *            702	新币  110	菲币<br>
-	 *            410	韩元  901	台币
+	 *            代码及中文名称见 CURRENCY_NAMES
 	 */
 	public void setPayCurrency(String _payCurrency) {
-		// Stored as given, with no check against the listed currency codes.
+		// Stored as given, with no check against CURRENCY_NAMES; a code missing there is kept
+		// but has no name.
 		if (_payCurrency!=null){
 			payCurrency = _payCurrency;
 		}
+	}
+
+	/**
+	 * 交费币种的中文名称
+	 * 
+	 * @return 中文名称；未设置或代码不在对照表中时返回空字符串
+	 */
+	public String translatePayCurrency() {
+		return translateCurrencyCode(payCurrency);
 	}
 
 
@@ -151,11 +200,33 @@
 	 *            Mapping：InBoundStaging.xlpricecurrency
 	 */
 	public void setOriginalCurrency(String _originalCurrency) {
-		// The javadoc gives the payment currency as the default, but this class does not fill it
-		// in; an unset value stays the empty string.
+		// The payment currency default is not stored here: an unset value stays the empty string,
+		// and resolveOriginalCurrency() applies the default on reading.
 		if (_originalCurrency!=null){
 			originalCurrency = _originalCurrency;
 		}
+	}
+
+	/**
+	 * 实际计价币种：未设置计价币种时取交费币种，不改变已保存的值
+	 * 
+	 * @return 计价币种代码；两者都未设置时返回空字符串
+	 */
+	public String resolveOriginalCurrency() {
+		// Decided on reading, so the order in which the setters are called does not matter.
+		if (isBlank(originalCurrency)){
+			return payCurrency;
+		}
+		return originalCurrency;
+	}
+
+	/**
+	 * 实际计价币种的中文名称，供详细信息转换txt用
+	 * 
+	 * @return 中文名称；代码不在对照表中时返回空字符串
+	 */
+	public String translateOriginalCurrency() {
+		return translateCurrencyCode(resolveOriginalCurrency());
 	}
 
 	public String getAttributeA() {
@@ -178,6 +249,25 @@
 		}
 	}
 
+	/**
+	 * 按对照表翻译币种代码，比较前去掉首尾空格
+	 * 
+	 * @param _currencyCode
+	 *            币种代码，可以为null
+	 * @return 中文名称；代码为空或不在对照表中时返回空字符串
+	 */
+	public static String translateCurrencyCode(String _currencyCode) {
+		if (isBlank(_currencyCode)){
+			return "";
+		}
+		String name = CURRENCY_NAMES.get(_currencyCode.trim());
+		return name==null ? "" : name;
+	}
+
+	private static boolean isBlank(String _value) {
+		return _value==null || _value.trim().length()==0;
+	}
+
 	
 	
 }
